Social-app notifications always join title and text with ":". A notification without a title goes to the watch as ":text", and one without text as "title:". Only put the separator between two real parts, so the device never shows a stray colon.

getSocailListByte always builds its string as nickName + ":" + notificationText. The title is first cut to 12 bytes, or to 14 × contact length, and the joined string is then sliced into 14-byte packets. Many notifications arrive with an empty title or an empty text. In those cases the device gets a message that starts or ends with a bare colon. For example, an empty title and text "hi" gives ":hi": 3 bytes in one packet with byte 2 set to 3. Title "Ann" with an empty text gives "Ann:". Separately, a null title currently fails inside getNickByte, which calls toString on it. A null text fails on notificationText.toString().

I want the colon used only when both parts exist. A title-only message carries just the cut title, and a text-only message carries just the text. When both are empty, I fall back to a single space, which is what getSmsOneByte does for an empty title. That way one one-byte packet is still produced rather than an empty list. I check emptiness with TextUtils.isEmpty, which the file already uses in isHaveContact and the SMS builders. The title check applies to the cut nickname, not the raw title, because getNickString can return "" when encoding fails. A side effect callers would notice is that a null title or null text is now treated as empty instead of throwing. The type byte, the flag 2, the packet slicing and the cap on byte 3 stay as they are.

Messages with both parts are unchanged. "Messenger group" with "hi" at contact length 0 still becomes the 12-byte "Messenger gr" plus ":hi", which is 15 bytes in 2 packets. Only the empty cases differ: ":hi" becomes "hi" (2 bytes, byte 2 = 2), and ":" becomes " ". The method comment has to say that the separator appears only between two present parts.

Tests should cover four things. An empty title with "hi" gives one packet whose byte 2 is 2 and whose payload starts with 'h'. A title with empty text carries no trailing ':'. Both empty gives one packet holding a single 0x20. The existing "Messenger group" case keeps its bytes exactly.

@@ -171,7 +171,8 @@
     /**
      * Builds a social-app message. The title is cut to 12 bytes (contact length 0) or to 14 ×
      * contact length bytes, joined to the text with ":", and the whole string is sliced into
-     * 14-byte packets.
+     * 14-byte packets. The ":" is used only when both a title and a text are present; otherwise
+     * the one present part is sent alone, and a single space is sent when both are empty.
      */
     public static List<byte[]> getSocailListByte(ContentSocailSetting contentSocailSetting) throws Exception {
         int maxSendPackage = contentSocailSetting.getAllLength();
@@ -184,14 +185,27 @@
 
 
         String content = "";
-        String nickName;
-        if (nickNameTitleNumber == 0) {
-            nickName = (getNickString(notificationTitle, NICKNAME_LENGHT));
-        } else {
-            // Example: a contact length of 2 allows a 28-byte title before the ":" and the text.
-            nickName = (getNickString(notificationTitle, ONE_PACKAGE_CONNECT_LENGHT * nickNameTitleNumber));
-        }
-        content = nickName + ":" + notificationText.toString();
+        String nickName = "";
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            if (nickNameTitleNumber == 0) {
+                nickName = (getNickString(notificationTitle, NICKNAME_LENGHT));
+            } else {
+                // Example: a contact length of 2 allows a 28-byte title before the ":" and the text.
+                nickName = (getNickString(notificationTitle, ONE_PACKAGE_CONNECT_LENGHT * nickNameTitleNumber));
+            }
+        }
+        // The separator only goes between two present parts, so an untitled notification does not
+        // start with a bare ":" and a text-less one does not end with one.
+        boolean isHaveText = !TextUtils.isEmpty(notificationText);
+        if (!TextUtils.isEmpty(nickName) && isHaveText) {
+            content = nickName + ":" + notificationText.toString();
+        } else if (isHaveText) {
+            content = notificationText.toString();
+        } else if (!TextUtils.isEmpty(nickName)) {
+            content = nickName;
+        } else {
+            content = " ";
+        }
         byte[] byteUtfArray = content.getBytes("UTF-8");
         int byteLenght = byteUtfArray.length;
         int allPackage = byteLenght / ONE_PACKAGE_CONNECT_LENGHT;
